Saving a new address crashes if no point was picked on the map. Picking a point also crashes if the map screen returns an intent without a usable point. Both cases should show a clear prompt instead, so the user can pick the location again.

When saving, the form checks the name, the phone and the address text. If `id` is null, it then reads `poiItem.getLatLonPoint()` without any guard. `poiItem` is only set in `onActivityResult`, so a new address can reach that line while `poiItem` is still null. This happens if the address text is filled but no pick result ever gave a point. The result is a NullPointerException instead of a toast. `onActivityResult` has a similar weakness. It treats any non-null intent as a good pick and calls `poiItem.getSnippet()` straight away. If the returned intent lacks the "data" extra, the screen crashes. Worse, a point-less item could be stored and crash later on save.

I want both failures handled where they start, in the same prompt style the form already uses. In `onActivityResult` I read the extra into a local first. If it is null or has no `getLatLonPoint()`, I show a toast asking the user to pick again and return. The previous `poiItem` and the address text stay as they were. With that rule, any stored `poiItem` always has a point, so the save path only needs to know whether one exists. In the save chain I add one more `else if`, after the address-emptiness check and before sending. It fires only when `id == null && poiItem == null`. Editing an existing address is unaffected, because that path already falls back to `bean.getLat()` and `bean.getLng()`.

I could also guard inside the `addAddress` call arguments, but that would mean a silent null or a half-sent request. A prompt that stops the save matches how the other checks work. The comment above the checks and the one in `onActivityResult` both need updating to describe the new behaviour.

Example: a new address with the address text present and `poiItem` null currently throws on save. After the change it shows "请在地图上选择地址" and sends nothing. A returned intent with no "data" extra currently throws in `onActivityResult`. Now it shows "未能获取所选地址，请重新选择" and keeps any earlier pick. Tests should cover both cases, plus an edit of an existing address with no new pick, which should still send the stored lat/lng.

@@ -113,7 +113,8 @@
             case R.id.address_details_save:
                 // The checks run in this order and stop at the first failure, showing one prompt
                 // and sending nothing. The phone is checked for emptiness before
-                // StringUtils.isMobile, and the details field is never required.
+                // StringUtils.isMobile, and the details field is never required. A new address
+                // also needs a point picked on the map, since its coordinates come from there.
                 if (mName.getText().toString().isEmpty()) {
                     showToast("请填写联系人姓名");
                 } else if (mPhone.getText().toString().isEmpty()) {
@@ -122,6 +123,8 @@
                     showToast("请填写正确的手机号码");
                 } else if (mAddress.getText().toString().isEmpty()) {
                     showToast("请填写地址");
+                } else if (id == null && poiItem == null) {
+                    showToast("请在地图上选择地址");
                 } else {
                     // A new address takes its coordinates from the point picked on the map. An
                     // existing one uses a newly picked point if any, else the lat/lng it was loaded with.
@@ -170,11 +173,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the presence of result data is checked, not the request or result code, so any
-        // returned intent with data replaces poiItem. The label is built as snippet, a space, then
-        // title.
+        // Only the presence of result data is checked, not the request or result code. A returned
+        // point without coordinates is rejected with a prompt and leaves the earlier pick in place,
+        // so a stored poiItem always has a point. The label is built as snippet, a space, then title.
         if (data != null) {
-            poiItem = data.getParcelableExtra("data");
+            PoiItem picked = data.getParcelableExtra("data");
+            if (picked == null || picked.getLatLonPoint() == null) {
+                showToast("未能获取所选地址，请重新选择");
+                return;
+            }
+            poiItem = picked;
             mAddress.setText(poiItem.getSnippet() + " " + poiItem.getTitle());
         }
     }
